The three-star barber grid loads once and never again. It waits for a `region_id` in the location preferences, asks for the barbers of that region, and then ignores any later change. If the user switches region, the grid keeps showing barbers from the old one.

The waiting loop also has no exit. It keeps polling after the fragment's view is gone.

The grid should follow the current region. A region change should bring a fresh list. Replies that belong to a region no longer selected must not overwrite what is on screen. Leaving the screen should end the waiting and stop listening for changes.

Today `onActivityCreated` starts a thread that sleeps 100 ms at a time until `location_shared.getString("region_id", null)` returns something. It then builds one map with method `index/getBarberList`, that `region_id`, sort "2" and barber_star "3", and posts it. There is no other path to a request. Whatever region was stored at that first moment decides the grid for the whole life of the view. The fragment never learns that the stored value changed afterwards.

Take an example. The stored region is "12" when the view is created, so the fragment posts region_id "12" and binds those barbers. Later the location code stores "15". Nothing happens. The grid still shows region 12, and a tap still opens a region-12 barber. Under the new lines, the change to "15" triggers a second request with region_id "15", sort "2" and barber_star "3". That reply replaces the grid. If the slower "12" reply arrives after the "15" request went out, it is dropped, because "12" is no longer the requested region.

The loop has a second weakness: its condition is only the missing key. If the fragment is torn down while no region exists yet, the thread spins forever. If the key appears later, the thread posts with `getActivity()` from a fragment that no longer has a view.

I want notification, not more polling. `location_shared` is probably a plain `SharedPreferences`, since the file reads it with `getString(key, default)`. That means I can register an `OnSharedPreferenceChangeListener` for the view's lifetime and react when the key `region_id` changes. I keep it in a field. `SharedPreferences` holds its listeners only weakly, and an anonymous listener created inline would be collected and silently stop firing. I register in `onActivityCreated`, next to where the first load starts, and unregister in a new `onDestroyView`. Those two calls pair up each time the view is recreated.

I keep the initial polling loop rather than relying on the listener alone. The region may already be stored before the listener is registered, and in that case no change event will ever come. The loop now also checks a volatile `stopped` flag, which `onDestroyView` sets, so a waiting thread gives up once the view is gone.

Both the poller and the listener can see the same new region at almost the same moment, so the request is built in one place: `loadRegion`. It ignores a null value, which covers the key being removed. It then claims the region through a synchronized `claimRegion`. The claim fails if the fragment is stopped or if that region is already the one requested, so a value reported twice produces one request. The request itself still runs on a background thread, as today. The listener fires on the main thread, and I do not know whether `HttpUrlConnectionPOST` does its network work synchronously. Keeping the call off the main thread preserves what the current code already does. The map keeps exactly the same keys and values, so the server sees the same request shape as before.

Stale replies are the subtle part. The existing listener field `request` only gets the method name and the JSON, and nothing in the reply says which region it answers. I therefore wrap it: `request(map)` now passes a per-request listener made by `listenerFor(map.get("region_id"))`. That wrapper forwards to the existing `request` listener only while its region still equals `requestedRegion`. The field `request` and its parsing logic stay in place. The private `request(HashMap)` keeps its signature, and its comment about which `request` the argument resolves to is rewritten because it would otherwise become false.

`onDestroyView` clears `requestedRegion` to null inside the same lock it uses to set `stopped`. This matters for view recreation. If it kept "12", the next view's first load for "12" would fail the claim, and the fresh grid would stay empty. Clearing it also means any reply still in flight for the destroyed view is dropped, because its region no longer equals `requestedRegion`. That keeps the reply from binding to a grid that is gone. Doing both writes under the lock closes a race: the poller could otherwise claim a region just after the reset and block the next view's load.

`onActivityCreated` sets `stopped` back to false before registering the listener. An old poller from a previous view might then still be waiting and later call `loadRegion` alongside the new one. The claim turns that into a single request.

Reloading exposes an existing flaw in `RequestSuccess`. It assigns `bar.getSuccess().getDatas()` to `listbar` before checking for null. Suppose a reply carries no list while the grid still shows the previous one: `listbar` becomes null, but the old adapter stays bound, and the next tap throws a NullPointerException in `listbar.get(position)`. With one load per view this only bit when the very first reply was empty, and then no cells existed to tap. With reloads it becomes a real crash path. I read the list into a local first and only replace `listbar` together with the adapter. The grid and the list behind it then always agree, and the comment says so.

Failures do not release the claim. If the request for "15" fails, the fragment does not retry "15" until the region changes again or the view is recreated. That matches today's silent `RequestError`, and I leave error handling as it is. The wrapper forwards errors under the same region check, so a future error handler sees only current-region errors.

The header comment describes the flow as a single wait-then-post. I update it to mention the reload on region change and the stop on view destruction.

One thing still needs checking: that `location_shared` really is a `SharedPreferences`. If it were a custom wrapper, the register and unregister calls would not compile. The `getString(key, null)` usage makes that probable.

A test should store "12", create the fragment and assert one post with region_id "12". It should then store "15" and assert a second post with region_id "15", sort "2" and barber_star "3". Delivering the "12" reply after that must leave the grid untouched. Storing "15" again must not post. After `onDestroyView`, changing the region must not post, and a pending reply must not touch the grid. Recreating the view with "15" stored must post once more. A reply whose `getDatas()` is null must keep both the adapter and `listbar`, and tapping the first cell must still open the barber shown there.

@@ -2,13 +2,16 @@
  * Same flow as its sibling grids, but with barber_star 3. onCreateView inflates the grid and
  * installs a tap handler that opens HairdresserResumeActivity with the tapped barber's id.
  * onActivityCreated spawns a thread that waits until a region_id is stored in the location
- * preferences, then posts index/getBarberList with sort 2. The listener turns the JSON reply into
+ * preferences, then posts index/getBarberList with sort 2. Later changes to region_id post the
+ * request again for the new region, replies for a region no longer requested are dropped, and
+ * onDestroyView stops both the waiting and the listening. The listener turns the JSON reply into
  * BarberLista through Gson and binds the resulting list to the grid, and the tap handler later
  * indexes into that list.
  */
 package com.pelsaza.Fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,16 +42,33 @@
     Gson gson;
     List<BarberLista.SuccessEntity.DatasEntity>listbar;
     LeveAAdapter adapter;
+    // Region of the most recent request; replies for any other region are dropped.
+    volatile String requestedRegion;
+    // Set once the view is gone so the waiting thread gives up instead of polling forever.
+    volatile boolean stopped;
+    // SharedPreferences keeps its listeners only weakly, so the fragment holds this one.
+    SharedPreferences.OnSharedPreferenceChangeListener regionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("region_id".equals(key)) {
+                loadRegion(sharedPreferences.getString("region_id", null));
+            }
+        }
+    };
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A separate thread keeps the 100 ms polling loop off the caller; the loop has no timeout,
-        // so it waits as long as the key is missing.
+        stopped = false;
+        // Later changes to region_id reload the grid for the new region.
+        MyApplication.getInstance().location_shared.registerOnSharedPreferenceChangeListener(regionListener);
+        // A separate thread keeps the 100 ms polling loop off the caller; the loop waits as long as
+        // the key is missing, and gives up once the view has been destroyed.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                while (MyApplication.getInstance().location_shared.getString("region_id", null) == null) { //等待获取当前地址
+                while (!stopped && MyApplication.getInstance().location_shared.getString("region_id", null) == null) { //等待获取当前地址
 
                     try {
                         Thread.sleep(100);
@@ -57,18 +77,8 @@
                     }
                 }
 
-                if (MyApplication.getInstance().location_shared.getString("region_id", null) != null) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("method", "index/getBarberList");
-                    // Uses null as the default, unlike the empty string in the sibling fragments;
-                    // the check above means a stored value is read here anyway.
-                    map.put("region_id", MyApplication.getInstance().location_shared.getString("region_id", null));
-                    map.put("sort", "2");
-                    // barber_star 3 is the only request parameter that differs from the other
-                    // grids.
-                    map.put("barber_star", "3");
-                    request(map);
-                }
+                // loadRegion skips a missing value, a region already requested and a destroyed view.
+                loadRegion(MyApplication.getInstance().location_shared.getString("region_id", null));
             }
         }).start();
     }
@@ -90,6 +100,17 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (this) {
+            stopped = true;
+            // Cleared so a recreated view requests its region again and late replies are dropped.
+            requestedRegion = null;
+        }
+        MyApplication.getInstance().location_shared.unregisterOnSharedPreferenceChangeListener(regionListener);
+        super.onDestroyView();
+    }
     HttpUtil.RequestListener request = new HttpUtil.RequestListener(){
 
         @Override
@@ -106,9 +127,11 @@
                 gson = new Gson();
                 // The JSONObject is turned back into text so Gson can map it onto BarberLista.
                 BarberLista bar =gson.fromJson(json.toString(),BarberLista.class);
-                listbar = bar.getSuccess().getDatas();
-                // If the reply carries no list, the grid is left as it was.
-                if(listbar!=null){
+                List<BarberLista.SuccessEntity.DatasEntity> datas = bar.getSuccess().getDatas();
+                // If the reply carries no list, the grid and the list behind it are left as they
+                // were, so taps still match the cells on screen.
+                if(datas!=null){
+                    listbar = datas;
                     LeveAAdapter adapter=new LeveAAdapter(getActivity(),listbar);
                     my_gridview_a.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -119,9 +142,56 @@
     };
 
     private void request(HashMap<String, String> map) {
-        // Every request builds its own HttpUtil against the current activity; the argument request
-        // resolves to the listener field, not to this method.
-        new HttpUtil(getActivity()).HttpUrlConnectionPOST(Constants.SERVICE, map, request);
+        // Every request builds its own HttpUtil against the current activity; the reply goes to the
+        // listener field request only while its region is still the one requested.
+        new HttpUtil(getActivity()).HttpUrlConnectionPOST(Constants.SERVICE, map, listenerFor(map.get("region_id")));
+    }
+
+    private void loadRegion(final String regionId) {
+        if (regionId == null || !claimRegion(regionId)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("method", "index/getBarberList");
+                map.put("region_id", regionId);
+                map.put("sort", "2");
+                // barber_star 3 is the only request parameter that differs from the other
+                // grids.
+                map.put("barber_star", "3");
+                if (!stopped) {
+                    request(map);
+                }
+            }
+        }).start();
+    }
+
+    private synchronized boolean claimRegion(String regionId) {
+        if (stopped || regionId.equals(requestedRegion)) {
+            return false;
+        }
+        requestedRegion = regionId;
+        return true;
+    }
+
+    private HttpUtil.RequestListener listenerFor(final String regionId) {
+        return new HttpUtil.RequestListener() {
+            @Override
+            public void RequestError(String reques, String json) {
+                if (regionId.equals(requestedRegion)) {
+                    request.RequestError(reques, json);
+                }
+            }
+
+            @Override
+            public void RequestSuccess(String reques, JSONObject json) throws JSONException {
+                if (regionId.equals(requestedRegion)) {
+                    request.RequestSuccess(reques, json);
+                }
+            }
+        };
     }
 
 }
